When clock records are sent from the incalculable edit screen, only the first timesheet of each workplan is looked at. Any events the user added on a second or later timesheet of the same workplan are silently left out of the request, so the server never receives them. A workplan with no timesheets at all makes the send fail instead of simply contributing nothing. The send should include every user-added event from every timesheet of every workplan, in the order they appear, and tolerate workplans that have no timesheets. The expense-denial tap is unaffected.

For any kind other than 0, the listener builds one IncalculableClockRecordsDTO. It gives it an empty timestamp list and then walks fragment.workplans with an iterator. For each workplan it takes workplan.getTimesheets().get(0) and adds a formatted timestamp for every event whose getNewData() is Boolean.TRUE. The inline comment says this openly: only the first timesheet of each workplan is read, so each workplan needs at least one.

That restriction is the gap. getTimesheets() returns a list, so a workplan can clearly carry more than one timesheet. Nothing in the listener explains why events on the later ones should be ignored. Take a user who adds a punch on the second timesheet of a workplan. That punch is marked as new data like any other, but the loop never looks at it. The request goes out without it, and nothing signals that it was dropped. The other weak point is a workplan whose timesheet list is empty. There, get(0) throws before any progress is shown or any request is made, so the whole tap fails because of a single workplan that has nothing to contribute.

The wanted behaviour is to visit every timesheet of every workplan and keep the same filter on getNewData() and the same "yyyy-MM-dd'T'HH:mm:ss" formatting. Order matters a little because the timestamps go into a list. I keep it natural: workplans in iterator order, timesheets in list order, events in list order. For workplans that have exactly one timesheet, this gives the same sequence as today.

I move the collection into a private static helper that takes the Iterator<?> and returns an ArrayList<String> of formatted timestamps. The onClick branch then sets the DTO's timestamp list straight from that helper. Before, it set an empty list and appended to it through getTimestamp(). The loop body now has two levels of iteration, and the reason, workplan id, progress and enqueue steps are easier to follow once the collection is out of the way. I keep the helper's parameter as an Iterator<?> because that is how the current code already uses fragment.workplans. Calling iterator() on it and passing the result along needs no assumption about the field's declared type beyond what already compiles.

I considered keeping the inline loop and only swapping get(0) for an inner index loop. That would be a smaller change. But it would leave onClick with a while, a for and another for nested inside a switch case, and the comment explaining the example would grow there too. A helper with its own doc comment is the clearer home for that rule.

Inside the helper, I read the size of getTimesheets() once and index through it with get(i). That uses the same calls the current code makes and avoids naming the timesheet element type, which the file does not import. When the list is empty the count is zero and the workplan adds nothing. This replaces today's exception with the behaviour the task asks for. An element that is not a Workplan still makes the cast throw, just as now, and I say so in the helper's comment. A null timesheet list or a null event list would still fail as before. I do not change that, because the task is about covering all timesheets, not about adding guards.

A worked example under the present lines: one workplan whose first timesheet holds an old event and then a new one, and whose second timesheet holds one new event. Today that gives one timestamp, from the first timesheet's new event. With the helper it gives two, the first timesheet's new event followed by the second timesheet's. The existing example in the comment still holds for workplans with a single timesheet each: new, old, new and old, new still give three timestamps. A workplan with an empty timesheet list currently throws at get(0); with the helper it adds zero timestamps, and the request is still sent with whatever the other workplans supplied.

The rest of the branch stays as it is. The DTO still gets fragment.workplan.getId() and the reason from index 0 of the String[]. It is still wrapped as the only entry of records inside an IncalculableUserPririVanDTO. The host still shows progress before the call is enqueued with a SaveIncalculableCallback on the fragment. The comment noting that records always holds just this one entry remains true, because one DTO still carries every timestamp. Kind 0, which the expense approval adapter uses for its reject icon by passing the adapter, the ExpenseRequestProcess and 0, is untouched.

Several comments become wrong and must change. The file header says the fragment's workplans supply the new event timestamps. That is still broadly true, but it should say it is the events on every timesheet. The class Javadoc describes what each kind needs, and it should now state that new events are gathered from every timesheet and that a workplan without timesheets adds none. The inline comment about reading only the first timesheet goes away together with the loop it describes. Its example moves, extended, into the helper's doc and body.

A caller that relied on later timesheets being ignored will now see more timestamps in the request. That is the visible difference and the whole point. The server already receives a list of timestamps, so the shape of the request does not change, only its contents.

A test should build a fragment with two workplans. The first should have two timesheets whose new events are split across them, and the second should have an empty timesheet list. The test should check that the captured DTO holds the timestamps in workplan, then timesheet, then event order, that old events are excluded, and that no exception is thrown. A second case with single-timesheet workplans should confirm the output is identical to what the current code produces.

@@ -1,10 +1,10 @@
 /*
  * Handles two kinds of tap, picked by kind: denying an expense request through its
  * AllPendingExpenseApprovalAdapter, and sending an IncalculableEditFragment's clock records. For
- * the second, the fragment's workplans supply the new event timestamps, its workplan supplies the
- * id, and the data array supplies the reason. All of these go into one request DTO. The host's
- * progress is then shown and the call is enqueued with a SaveIncalculableCallback built on the
- * fragment.
+ * the second, the new events on every timesheet of the fragment's workplans supply the timestamps,
+ * its workplan supplies the id, and the data array supplies the reason. All of these go into one
+ * request DTO. The host's progress is then shown and the call is enqueued with a
+ * SaveIncalculableCallback built on the fragment.
  */
 package expense.adapter;
 
@@ -27,7 +27,9 @@
 
 /**
  * Kind 0 needs an AllPendingExpenseApprovalAdapter owner and an ExpenseRequestProcess. Any other kind needs
- * an IncalculableEditFragment owner and a String[] that holds the reason at index 0.
+ * an IncalculableEditFragment owner and a String[] that holds the reason at index 0. For that kind,
+ * new events are gathered from every timesheet of each workplan; a workplan without timesheets adds
+ * none.
  */
 public final class ProcessActionClickListener implements View.OnClickListener {
 
@@ -60,22 +62,8 @@
                 // One DTO carries every new timestamp, so records always ends up holding just this
                 // one entry.
                 IncalculableClockRecordsDTO recordsDTO = new IncalculableClockRecordsDTO();
-                recordsDTO.setTimestamp(new ArrayList<>());
-
-                // collect only the events added by the user
-                Iterator<?> iterator = fragment.workplans.iterator();
-                while (iterator.hasNext()) {
-                    Workplan workplan = (Workplan) iterator.next();
-                    // Only the first timesheet of each workplan is read, so each workplan needs at
-                    // least one; elements that are not a Workplan make the cast throw. For
-                    // example, two workplans whose first timesheets hold new, old, new and old,
-                    // new events give three timestamps.
-                    for (TimesheetEvent event : workplan.getTimesheets().get(0).getTimesheetEvents()) {
-                        if (Boolean.TRUE.equals(event.getNewData())) {
-                            recordsDTO.getTimestamp().add(DateUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss", event.getTimestamp()));
-                        }
-                    }
-                }
+                // collect only the events added by the user, across every timesheet
+                recordsDTO.setTimestamp(collectNewTimestamps(fragment.workplans.iterator()));
 
                 recordsDTO.setWorkplan(fragment.workplan.getId());
                 recordsDTO.setReason(reason);
@@ -95,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Collects, in order, the formatted timestamps of the events the user added on every timesheet
+     * of every workplan the iterator yields. A workplan with no timesheets adds nothing; elements
+     * that are not a Workplan make the cast throw. Two workplans with one timesheet each holding
+     * new, old, new and old, new events give three timestamps.
+     */
+    private static ArrayList<String> collectNewTimestamps(Iterator<?> iterator) {
+        ArrayList<String> timestamps = new ArrayList<>();
+        while (iterator.hasNext()) {
+            Workplan workplan = (Workplan) iterator.next();
+            int count = workplan.getTimesheets().size();
+            for (int i = 0; i < count; i++) {
+                // For example, a workplan whose first timesheet holds old, new events and whose
+                // second holds one new event gives two timestamps.
+                for (TimesheetEvent event : workplan.getTimesheets().get(i).getTimesheetEvents()) {
+                    if (Boolean.TRUE.equals(event.getNewData())) {
+                        timestamps.add(DateUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss", event.getTimestamp()));
+                    }
+                }
+            }
+        }
+        return timestamps;
+    }
 }
